The signature screen has a progress bar and an add button, but its binding offers no way to treat loading as one state. A caller that shows the bar leaves the button tappable. Let callers switch loading on and off in one step, and ask whether it is on.

The binding hands out views and returns root from getRoot; that is all it does. Loading on this screen involves at least two of those views, progressBarSignatureViewer and ivAddSignatureViewer, and nothing ties them together. The activity sets a click listener on ivAddSignatureViewer, so a caller that only makes the progress bar visible still lets a tap start adding a signature in the middle of a load.

I want the binding to own this pairing, because it already holds both views and every handler reaches the screen through it. setLoading sets the bar's visibility and the button's enabled flag together. isLoading reads the bar's visibility instead of a separate boolean field. The header says that a change made through an alias is seen through the other name, so a handler may well toggle the bar directly, and a stored flag would then be wrong. I choose to disable the button rather than hide it, so that it keeps its place on the screen while a load runs.

Today, calling progressBarSignatureViewer.setVisibility(View.VISIBLE) shows the bar and leaves the button enabled, so its listener still fires on a tap. With setLoading(true), the bar becomes VISIBLE, the button is disabled and isLoading returns true. With setLoading(false), the bar becomes GONE, the button is enabled again and isLoading returns false.

Neither method runs by itself, so existing callers see no difference until they use them. If the layout starts with the bar visible, isLoading is true while the button is still enabled, until the first setLoading call; the Javadoc says that isLoading follows the bar only. Both methods need the views they touch to be non-null. A test should pin down both views after each value, repeated calls with the same value, and isLoading after the bar is changed directly. The header comment also has to mention the new role.

@@ -1,5 +1,6 @@
 /*
- * Holds the signature screen's views as final fields and returns root from getRoot. The
+ * Holds the signature screen's views as final fields and returns root from getRoot. It also
+ * switches the screen's loading state, which covers the progress bar and the add button. The
  * constructor stores each view once under its layout name and then again under a second name. The
  * five alias fields therefore share their objects with frameSignatureViewer, imgSignatureViewer,
  * toolbar, bgAddSignatureViewer and progressBarSignatureViewer, so a change made through one name
@@ -75,4 +76,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar and disables the add button while loading is true; hides the bar and
+     * enables the button again when it is false.
+     */
+    public void setLoading(boolean loading) {
+        progressBarSignatureViewer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivAddSignatureViewer.setEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the progress bar is set visible, also when it was changed directly through
+     * one of its two fields. The add button is not consulted.
+     */
+    public boolean isLoading() {
+        return progressBarSignatureViewer.getVisibility() == View.VISIBLE;
+    }
 }
